The algorithm parameter field in the header is a fixed 260-character text field, but the parser only keeps what NameValueParser makes of it. Callers cannot see the parameter text as it was stored, so a value that does not split cleanly into name-value pairs is lost. Nothing tells them whether the text ran to the very end of the field, which would mean the last parameter may have been cut short. Callers should be able to read the stored parameter text, without its padding, and ask whether the field was completely filled.

The parameter field is read in readAlgorithmParameters. It reads a fixed-length string of 260 characters, trims it, and passes the trimmed text straight into NameValueParser.parseParams. The returned List is stored in algorithmParams_, and every public accessor (getNumAlgParams, getAlgParams, getAlgParam) works from that list. The string itself is a local variable and is dropped as soon as the method returns. After the header is read, the parsed list is all that is left.

That causes two gaps. First, the list is an interpretation of the text, not the text itself. The parser splits on spaces using the traits' locale, so anything it does not handle the way a caller expects cannot be recovered. That might be a value with an embedded space, or a token without a separator. The caller also has no way to show the field as it was written. Second, the field has a fixed width, so a writer with more parameters than fit would have had to stop at 260 characters. When that happens the final pair is cut off mid-token, and the list silently holds a shortened value.

I want to keep the trimmed text and make it available through a public getter. I also want to record whether the field had no trailing padding, and make that available through a second getter. Both getters call checkHeaderRead first, like the existing accessors. That way they behave the same if the header has not been read yet.

The natural place to capture both is inside readAlgorithmParameters, not in parseHeader. CHPParser3 overrides parseHeader but still assigns algorithmParams_ from readAlgorithmParameters(). So setting the new fields as a side effect of that method makes them work for both parser versions, without touching the subclass. Capturing the text in parseHeader would need a second read or a changed return type. Changing the return type would break CHPParser3, which assigns the result to algorithmParams_. The method keeps returning the same List, built from the same trimmed text, so getAlgParamList and everything CHPParser3 passes it to see no difference.

For the stored text I use exactly what is handed to the parser today, str.trim(). I then pass that stored value to parseParams instead of trimming a second time. The parsed result is unchanged, and the text a caller sees is guaranteed to be the text that produced the list. I deliberately do not keep the untrimmed string. Its padding is an artifact of the storage format, and the existing comment already explains that trim removes both space and NUL padding.

Deciding "full" needs care. trim treats every character at or below the space character as padding. So the field counts as full when it is at least 260 characters long and the character at index 259 is above ' '. I check the last position instead of comparing the trimmed length to 260. Leading padding followed by text that reaches the end would shorten the trimmed length, yet the end of the field would still be occupied. The length guard matters as well. readFixedLengthString probably returns the whole field, but if it stops early at a terminator, a shorter string just counts as not full, and no charAt call runs past its end. I put this test in a small protected static helper so its rule is stated in one place.

The width 260 currently appears as a bare literal in both readAlgorithmType and readAlgorithmParameters. The full-field test needs the same number. I name it once as a protected constant and use it in all three places. The values read do not change. The comments "Stored as a fixed length string of 260 chars" stay accurate.

Two examples. Suppose the field holds "QuantifyMethod=x Alpha1=0.04" followed by NUL padding up to 260 characters. Today the parser gets the trimmed 28-character text and nothing else survives. Under the new code the parsed list is the same. getAlgParamText returns those same 28 characters, and the full flag is false because index 259 is a NUL. Now suppose the field is 260 non-padding characters whose last pair is cut mid-value. Today the list just ends with a short value and nobody can tell. Under the new code the list is unchanged, getAlgParamText returns all 260 characters, and the full flag is true. A caller can then decide to warn about a possibly cut-off parameter.

The flag does not prove truncation. A writer might have produced exactly 260 characters of complete parameters. The getter's documentation says "may have been cut short" instead of promising truncation, and the method name talks about the field being full, not truncated. That keeps the claim honest.

Other edges. An all-padding field gives an empty string from trim, and the flag is false. The new fields are ordinary protected fields, so a subclass that reads the parameters in some other way would leave them at null and false. That is acceptable, because both known parser versions go through readAlgorithmParameters. The file-level comment describes the getters as reading the parsed list. It needs a sentence about the retained text and the full-field check, or it becomes incomplete.

A test should read a header whose parameter field is short and padded, and assert three things. getAlgParamText equals the trimmed text, the full flag is false, and getNumAlgParams is what it is today. A second case should use a field filled to 260 non-space characters and assert the flag is true. A third case should call the new getters before the header is read and confirm they fail the same way the other accessors do. A test for CHPParser3 input should confirm the new getters are populated there too.

@@ -4,7 +4,8 @@
  * fields strictly in stream order and stores most of them in inherited fields; because each read
  * advances the stream, reordering any step misaligns everything after it. The parameter string is
  * split by NameValueParser into a list of name-value pairs, which getNumAlgParams, getAlgParams
- * and getAlgParam read.
+ * and getAlgParam read. The trimmed parameter text is also kept as read, through
+ * getAlgParamText, together with whether it filled the whole field, through isAlgParamTextFull.
  */
 package com.torlaren.GDACFiles.parsers.chp;
 
@@ -26,6 +27,23 @@
 	 */
 	protected List algorithmParams_;
 	protected String algorithmType_;
+
+	/**
+	 * Width in characters of the fixed-length algorithm name and parameter fields.
+	 */
+	protected static final int ALG_FIELD_LENGTH = 260;
+
+	/**
+	 * The parameter field as read from the header, with surrounding padding removed but
+	 * otherwise not split by NameValueParser.
+	 */
+	protected String algorithmParamText_;
+
+	/**
+	 * True when the parameter field had no trailing padding, which means the text reached the
+	 * end of the field and the last pair may have been cut short.
+	 */
+	protected boolean algorithmParamsFull_;
 
 	public CHPParser2(InputStream stream, ParserTraits traits) {
 		super(stream, traits);
@@ -62,6 +80,24 @@
 		// No bounds check is made here, so an out-of-range index throws from List.get.
 		return (NameValue)algorithmParams_.get(param);
 	}
+
+	/**
+	 * Returns the algorithm parameter field as stored, apart from surrounding padding. This is
+	 * the same text that was split into the name-value pairs returned by getAlgParams.
+	 */
+	public String getAlgParamText() {
+		checkHeaderRead( "AlgParamText" );
+		return algorithmParamText_;
+	}
+
+	/**
+	 * Returns true when the parameter text fills the whole fixed-length field, in which case
+	 * the last parameter may have been cut short when the file was written.
+	 */
+	public boolean isAlgParamTextFull() {
+		checkHeaderRead( "AlgParamText" );
+		return algorithmParamsFull_;
+	}
 	
 	protected void parseHeader() throws IOException, ParseException {
 		discardFileID();
@@ -83,7 +119,7 @@
 	protected String readAlgorithmType() throws ParseException, IOException {
 		// Stored as a fixed length string of 260 chars, not a length tagged one.
 
-		String str = readFixedLengthString(260);
+		String str = readFixedLengthString(ALG_FIELD_LENGTH);
 
 		// trim strips every character at or below the space character, so both space and NUL
 		// padding around the name are removed.
@@ -93,13 +129,27 @@
 	protected List readAlgorithmParameters() throws ParseException, IOException {
 		// Stored as a fixed length string of 260 chars, not a length tagged one.
 
-		String str = readFixedLengthString(260);
+		String str = readFixedLengthString(ALG_FIELD_LENGTH);
+
+		// Keep the text before it is split, and note whether it ran to the end of the field
+		// without any padding.
+		algorithmParamsFull_ = isFieldFull(str);
+		algorithmParamText_ = str.trim();
 
 		// Pairs are separated by spaces, and the traits' locale is passed to the parser.
 		NameValueParser nvp = new NameValueParser(' ', traits_.locale_);
 
-		return nvp.parseParams(str.trim());
+		return nvp.parseParams(algorithmParamText_);
 	}
 	
 	protected List getAlgParamList() { return algorithmParams_; }
+
+	/**
+	 * A field counts as full when it is at least ALG_FIELD_LENGTH characters long and its last
+	 * character is not padding, that is, not at or below the space character as trim treats it.
+	 */
+	protected static boolean isFieldFull(String field) {
+		return field.length() >= ALG_FIELD_LENGTH
+			&& field.charAt(ALG_FIELD_LENGTH - 1) > ' ';
+	}
 }
